Once a panel has been torn off into its own window with "New Window", renaming it through resetTitle only changes the header label. The window's title bar keeps the old name. So a window can read "Main: Plot" while the panel inside now says "Map". The torn-off window's title should follow the panel's title and keep the same prefix it was given when it was opened.

When "New Window" is chosen, doMenuActions builds the new JFrame's title once. It uses the old frame's title plus ": " plus the panel title, or just the panel title when the panel sits in no frame. Nothing remembers how that string was made. resetTitle later swaps the header JLabel and updates the title field, but it never touches the window. With a main frame titled "Main" and a panel "Plot", tearing off gives a window titled "Main: Plot". A later resetTitle("Map") changes the label to "Map", but the title bar still shows "Main: Plot".

To fix this, the panel has to keep two things from the moment of tear-off: the prefix that was used, and the frame it created. The prefix matters because the old frame may later be renamed or gone, so rebuilding from getJFrame at rename time would not give the same result. I store the prefix as "Main: " when there was an old frame and null when there was none. The frame title is then the prefix plus the title, or just the title when the prefix is null. This keeps the current result exactly, including the existing "Main: null" case for an untitled panel. resetTitle then calls a small protected helper that rebuilds the window title.

I considered using catchClose being non-null as the "torn off" signal, together with getWindow. That is unsafe. catchClose stays set after the torn-off window closes. If the panel is then placed into another container, getWindow would return the main application frame, and a rename would overwrite the main window's title. So the helper acts only when a tear-off frame was recorded and getJFrame still returns that same frame. Once the panel lives elsewhere, the check fails and nothing is retitled.

Edge cases:
- A null argument to resetTitle is still ignored entirely, so the window title does not change either.
- Tearing off a panel that is already in its own torn-off window treats that window as the old frame. The prefix becomes "Main: Plot: ", which matches how the title is already composed today, and the recorded frame moves to the newest window.
- setTitle still only sets the field, as before. It is not the method that refreshes the visible label, so I leave it alone.
- The resetTitle comment needs a sentence about the window title.

Examples with the new lines:
- A panel "Plot" torn off from "Main" and then resetTitle("Map") gives a window titled "Main: Map", where today it stays "Main: Plot".
- A panel "Plot" torn off while outside any frame has a null prefix. The window is "Plot", and after resetTitle("Map") it becomes "Map".
- A panel that was never torn off behaves exactly as now.

A test should tear off a panel held in a titled frame, call resetTitle, and assert the new frame's title. It should also check that after the panel is moved back out, a rename leaves the other frame's title untouched.

@@ -371,8 +371,11 @@
         	// Make the JFrame for this window.
             JFrame oldFrame = getJFrame();
             // For example, a frame titled "Main" and a panel titled "Plot" give "Main: Plot"; a
-            // panel outside any frame uses its own title.
-            JFrame frame = new JFrame(oldFrame != null ? oldFrame.getTitle() + ": " + title : title);
+            // panel outside any frame uses its own title. The prefix and the frame are kept so
+            // that resetTitle can rebuild the window title later.
+            tearOffTitlePrefix = oldFrame != null ? oldFrame.getTitle() + ": " : null;
+            JFrame frame = new JFrame(tearOffTitlePrefix != null ? tearOffTitlePrefix + title : title);
+            tearOffFrame = frame;
             if(oldFrame instanceof JFrame) {
             	frame.setIconImage(oldFrame.getIconImage());
             }
@@ -567,7 +570,8 @@
     }
     /**
      * Ignores a null title. The new label keeps the old icon but is appended at the end of the
-     * header, after the buttons, not in the old label's place.
+     * header, after the buttons, not in the old label's place. While the panel sits in the window
+     * it was torn off into, that window's title is rebuilt with the new panel title.
      */
     public void resetTitle(String title) {
         if(title != null) {
@@ -579,7 +583,23 @@
             }
             titleLabel=titleLab;
             topPanel.add(titleLabel);
+            updateTearOffTitle();
         }    
+    }
+    /**
+     * Frame created by the last tear-off and the title prefix used for it; the prefix is null
+     * when the panel was not inside a frame at that time.
+     */
+    JFrame tearOffFrame;
+    String tearOffTitlePrefix;
+    /**
+     * Rebuilds the torn-off window title from the stored prefix and the current title. Does
+     * nothing unless the panel is still inside the frame it was torn off into.
+     */
+    protected void updateTearOffTitle() {
+        if(tearOffFrame != null && getJFrame() == tearOffFrame) {
+            tearOffFrame.setTitle(tearOffTitlePrefix != null ? tearOffTitlePrefix + title : title);
+        }
     }
     
     public void fixStates() {
